The shared layout configuration provider builds its chain of sources from the global config manager, the layouts config holder and the app context exactly once, on the first access. If any of those globals changes later, for instance a newer layouts config arriving at runtime, the provider keeps serving the old values until the process restarts. The only way to rebuild today is a testing-only hook. Production code needs a supported way to rebuild from the current globals, and components that read layout values need to be told when that happens so they can redraw.

The provider is a lazily created singleton. On the first getInstance call, the private constructor reads ConfigManager.getInstance(), LayoutsConfigHolder.getLayoutsConfig() and BelsarioContext.getInstance().getContext(). It passes them to createSource, which builds seven wrapped source objects and keeps only the outermost one in the delegate field. The comment on the instance field says it directly: nothing resets it, so the globals are sampled only once. The LayoutsConfig object in particular is handed to the g_2 constructor and held there. If LayoutsConfigHolder later returns a different LayoutsConfig, the existing chain still has the old object and nothing replaces it.

The delegate field is already non-final, and every forwarding method reads it at call time. So the provider is built to tolerate having its chain swapped. The only code that swaps it is reconfigure, which is marked @VisibleForTesting and takes its three inputs from the caller. That hook fits tests. Production code should not pass its own ConfigManager and Context to get a rebuild. It just wants "rebuild from whatever the globals say now".

So the first half of the feature is a public refresh method. It rebuilds the chain from the same three globals the constructor reads and stores the result in delegate. To keep the constructor and refresh from drifting apart, I will move the three global reads into one private helper that returns createSource(...) of them. The constructor and refresh both call it. The constructor keeps its existing note that the globals must be initialized before the first getInstance call. createSource itself does not change, and neither do the order or inputs of the seven layers.

The second half is notification. Swapping the delegate changes what every getter returns from then on. But a screen that has already laid itself out from, say, the CardLayout value of Y() has no way to know that. Without a signal, refresh would only fix callers that happen to read again later. I will add a small nested public listener interface with one callback that receives the provider, plus add and remove methods. The interface is nested because it only makes sense together with this class and belongs to its public surface.

Both swap routes notify: refresh and reconfigure. Notifying from reconfigure keeps the rule simple: every replacement of delegate is reported. It also lets a test check listener behaviour without touching the globals. The existing test flow is getInstance, assert defaults such as w() returning SYNC, then reconfigure and assert w() returning NONE. That flow still holds, because reconfigure still assigns the same chain before anything else happens. The notification only runs afterwards, and with no listeners it is an empty loop.

Order matters. The callback must run after the assignment, so a listener that reads the provider inside its callback sees the new chain. In the test scenario, a listener reading w() during the callback triggered by reconfigure would get NONE, not SYNC. The constructor does not notify. At that point no listener can be registered yet, because nobody holds the instance before getInstance returns it. I will say that in the constructor's comment so nobody adds a call there later.

For storage I will use a CopyOnWriteArrayList from java.util.concurrent, which is a new import. A listener that reacts to a refresh might unregister itself, or register another, from inside its callback. With a plain ArrayList that would throw a ConcurrentModificationException mid-loop. Copy-on-write iterates a snapshot, so the notification in progress is unaffected and the change applies to the next swap. Listener registration is rare and notification is rarer, so the copying cost does not matter.

Registering uses addIfAbsent. A component that registers in a lifecycle callback which can run twice would otherwise be called twice per swap. Removing a listener that was never added is a no-op, which is what remove on the list does. Registration does not fire a callback for the chain already in place. A listener gets calls only for later swaps, and I will document that so callers read their initial values themselves.

If a listener throws, the remaining listeners are not called and the exception reaches the caller of refresh or reconfigure. The delegate has already been replaced by then, so the provider itself stays consistent. The file does no exception handling anywhere else, and swallowing errors here would hide bugs in listeners. I will document the behaviour rather than catch.

I leave threading as it is. getInstance is not synchronized and delegate is not volatile today. refresh assigns the field exactly the way reconfigure already does. Callbacks run on whichever thread called refresh. Changing the memory model of the singleton is a separate concern and not part of this feature.

An example under the present lines. The first getInstance builds a chain around LayoutsConfig A. Later the holder starts returning LayoutsConfig B. Every call such as Y() or w() still goes through the g_2 built with A, so the values come from A for the life of the process. With the new lines, a call to refresh builds a fresh chain around B and assigns it. Every later Y() or w() on the same instance is answered by the chain built from B, and each registered listener is called once with the provider. A second example: a listener added twice and then a single reconfigure. It gets exactly one callback, where today there is no callback at all.

Some comments become false or incomplete and need mending. The header comment describes only reconfigure as the way to swap the chain, so it should mention refresh and the notification. The comment on the instance field says the globals are sampled only once, which is no longer true once refresh exists. The comment on delegate names only reconfigure as the reason the field is not final. The reconfigure comment should note that listeners are told after the swap.

A test should pin down several things. A registered listener is called exactly once per reconfigure, and receives the same instance getInstance returns. Reading w() inside the callback already gives the reconfigured value. A listener added twice is still called once. A removed listener is not called. A listener that removes itself during its callback does not stop later listeners in the same round. For refresh, the test should change what LayoutsConfigHolder returns and check that a getter reflects it after refresh but not before. Whether the holder can be changed from a test still has to be checked.

@@ -4,7 +4,9 @@
  * built innermost first. Each constructor receives the object built just before it, and calls
  * reach the outermost one. The first getInstance call builds that chain from the global
  * ConfigManager, LayoutsConfigHolder and BelsarioContext, and reconfigure later swaps in a chain
- * built from given inputs. Only the device-keyed JSON getters c(String) and d(String) add work,
+ * built from given inputs. refresh rebuilds the chain from those same globals when they change at
+ * runtime, and every swap by either route is reported to the registered listeners. Only the
+ * device-keyed JSON getters c(String) and d(String) add work,
  * passing the delegate's value through JSONReadHelper with an empty JSONObject as the fallback.
  */
 package app.layoutconfig;
@@ -14,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -38,17 +42,35 @@
 
     /**
      * Null until the first getInstance call, then kept and returned for every later call. Nothing
-     * here resets it, so the globals read by the constructor are sampled only once.
+     * here resets it; the globals read by the constructor are sampled again only when refresh is
+     * called, which replaces the delegate of this same instance.
      */
     @Nullable
     private static LayoutConfigProvider instance;
 
     /**
-     * Not final because reconfigure replaces it. Every delegated method reads this field at call
-     * time, so a replacement takes effect for all later calls on the same instance.
+     * Not final because reconfigure or refresh replaces it. Every delegated method reads this
+     * field at call time, so a replacement takes effect for all later calls on the same instance.
      */
     @NonNull
     private i_2 delegate;
+
+    /**
+     * Receives a callback each time the delegate chain is replaced, whether by refresh or by
+     * reconfigure. The callback runs on the thread that caused the swap, after the new chain is in
+     * place, so reading the provider from inside it already returns the new values.
+     */
+    public interface OnReconfiguredListener {
+        void onReconfigured(@NonNull LayoutConfigProvider provider);
+    }
+
+    /**
+     * Registered listeners. A copy-on-write list lets a listener add or remove itself, or others,
+     * from inside its own callback without disturbing the notification in progress.
+     */
+    @NonNull
+    private final CopyOnWriteArrayList<OnReconfiguredListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     @NonNull
     public static LayoutConfigProvider getInstance() {
@@ -63,8 +85,18 @@
 
     private LayoutConfigProvider() {
         // Built from the global ConfigManager, LayoutsConfigHolder and BelsarioContext. These must
-        // be initialized before the first getInstance() call.
-        delegate = createSource(
+        // be initialized before the first getInstance() call. No listener can be registered yet,
+        // so nothing is notified here.
+        delegate = createSourceFromGlobals();
+    }
+
+    /**
+     * Reads the three globals at call time and builds a chain from them. Shared by the
+     * constructor and refresh so both sample the globals in the same way.
+     */
+    @NonNull
+    private i_2 createSourceFromGlobals() {
+        return createSource(
                 ConfigManager.getInstance(),
                 LayoutsConfigHolder.getLayoutsConfig(),
                 BelsarioContext.getInstance().getContext());
@@ -105,9 +137,49 @@
                      @NonNull Context context) {
         // Replaces the whole chain rather than one layer, so the earlier ConfigManager,
         // LayoutsConfig and Context are dropped. The shared instance returned by getInstance stays
-        // the same object.
+        // the same object, and registered listeners are told once the new chain is in place.
         delegate = createSource(
                 configManager, layoutsConfig, context);
+        notifyReconfigured();
+    }
+
+    /**
+     * Rebuilds the chain from the global ConfigManager, LayoutsConfigHolder and BelsarioContext,
+     * read at the time of this call, and then notifies every registered listener. Use it after
+     * one of those globals has changed at runtime, for example when LayoutsConfigHolder may now
+     * return a different LayoutsConfig; without it the chain built by the first getInstance call
+     * keeps serving the objects it was built from.
+     */
+    public void refresh() {
+        delegate = createSourceFromGlobals();
+        notifyReconfigured();
+    }
+
+    /**
+     * Registers a listener for later chain swaps. A listener that is already registered is not
+     * added a second time, so it is never called twice for one swap. Nothing is called for the
+     * chain already in place.
+     */
+    public void addOnReconfiguredListener(@NonNull OnReconfiguredListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Removing one that was never added does nothing.
+     */
+    public void removeOnReconfiguredListener(@NonNull OnReconfiguredListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Calls each listener in registration order with this instance. The delegate has already been
+     * replaced, so an exception thrown by a listener stops the remaining ones but does not undo
+     * the swap.
+     */
+    private void notifyReconfigured() {
+        for (OnReconfiguredListener listener : listeners) {
+            listener.onReconfigured(this);
+        }
     }
 
 
